In PriorityModelListBuilder, the rule that turns a style's display priority into a place in the model list is spread over two methods. The lookup supplies the fallback for objects without a style, and buildModelList limits the range. buildModelList also picks the display settings, creates models on demand and skips empty slots, so its actual job is hard to follow. Please simplify this so that the priority rule is stated once and buildModelList reads as sort, then assemble. The resulting list must stay the same: same models, same order, same contents, no empty models.

buildModelList currently carries several concerns at once. It allocates an array of PRIORITY_COUNT slots, decides which TLcdS52DisplaySettings to use, walks the elements, limits each priority to the valid range, creates a model the first time a slot is hit, and finally walks the array again to copy the filled slots into the result. Each step is small, but the reader has to keep the array's conventions in mind from top to bottom to see that the outcome is simply one model per priority that occurs, lowest first.

The awkwardness has two causes. The first is the array itself: most slots can be empty, so null has a meaning, and it has to be tested once when an element is stored and again when the list is assembled. The second is that getDisplayPriority does not return a finished answer. It gives 0 for an element it cannot look up and for a missing style, but otherwise hands back whatever the style says, and the caller has to know that this may lie outside 0 to 9.

PRIORITY_COUNT makes that split a little worse, because it does double duty. It is the length of the array, and, minus one, it is the upper limit in the clamp. The lower limit and both fallbacks are bare zeros. Nothing ties those zeros together, although they all mean the lowest priority.

I want getDisplayPriority to return a value that is always usable as it stands. So the clamp moves to its last line, next to the fallback for a missing style, and the two ends of the range get names, LOWEST_PRIORITY and HIGHEST_PRIORITY. The early return for elements that are not S-57 objects, or for a missing symbology, uses the same lowest constant. With that, buildModelList never has to reason about ranges.

For the storage I replace the array with a TreeMap keyed by priority. A sorted map says directly what the code means: a priority has an entry only if something was put there, and values() comes back in ascending key order. The second null test disappears, and the assembly loop becomes a plain walk that adds each model. The first null test remains, but in one small method, getPriorityModel, which finds the model or creates it with the cell's reference and descriptor.

One alternative is to create all ten models up front, which would remove the null tests with the array still in place. I reject it because the list would then hold empty models, or I would need a test for emptiness in their place. Today an empty cell gives an empty list, and that has to remain so. Another alternative is computeIfAbsent on the map, but a plain get followed by put is just as clear here and does not assume a newer language level than the file needs today.

The choice of display settings moves into its own private method, getDisplaySettings, with the same instanceof test and the same default. I keep the call in buildModelList, before the loop, and still pass the result to the lookup. Calling it from getDisplayPriority would shorten a signature, but whenever the conditional symbology is not a TLcdS52ConditionalSymbology it would construct a new default settings object for every element that gets that far. One set of settings per build is what happens now, and I see no reason to give that up.

Take a cell with three S-57 objects whose styles have priorities 12, 4 and -1, in that order, with both symbologies set. Under the present lines getDisplayPriority returns 12, 4 and -1, and the caller turns them into 9, 4 and 0 with Math.max and Math.min. Slots 9, 4 and 0 receive a model, the other seven stay null, and the final loop adds the models for 0, 4 and 9. Under the new lines getDisplayPriority itself returns 9, 4 and 0, the map ends up with exactly those keys, and values() yields the models for 0, 4 and 9 again.

An object without a style is the other case worth following. Now the conditional expression yields 0, and the clamp leaves 0 alone, so the object lands in the first slot. Afterwards the expression yields LOWEST_PRIORITY, which is 0, and the clamp again leaves it alone. It shares a model with the object whose style says -1, as before, and within that model the two are added in the order in which the cell enumerates them, because there is still one pass over the elements.

The order of operations per element matters too, since the lookup works on a shared symbology whose style type has to be set before getS52Style is called. I leave that sequence as it is and only change what happens to the style afterwards. The priority is still computed before the model is found or created, and elements are still added with NO_EVENT. Excluded soundings are skipped ahead of all this, so they neither trigger a lookup nor cause a model to exist.

Callers should notice nothing. TLcdS52ModelListBuilder makes a builder, sets the class maps, both symbologies and the sounding switch, and calls buildModelList; its decoder holds on to a builder and calls the same method later. None of those signatures change, and the new methods are private. The map is a local variable, like the array was, so a builder that is used more than once carries nothing over from one build to the next.

The cost is negligible. Keys are boxed integers between 0 and 9, and a map of at most ten entries needs only a handful of comparisons per lookup, which is probably small next to the style lookup and the insertion into a bounds-indexed model. Two comments need attention as well: the one on the constant speaks of array slots and the one above the assembly loop speaks of array order, and neither would be true any longer.

A test should pin down the shape of the list rather than the helpers. With a stub conditional symbology returning styles of priority 12, 4, -1 and none, I would expect three models in the order 0, 4, 9, with the -1 object and the one without a style together in the first. An empty cell should give a list without models that still has the cell's reference and descriptor. With no conditional symbology set, every element should end up in a single model, and that model should carry the cell's reference as well.

@@ -16,6 +16,8 @@
 import com.luciad.model.TLcd2DBoundsIndexedModelList;
 
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Orders the objects of one S-57 cell model for S-52 display: builds a model list with one
@@ -26,9 +28,10 @@
 class PriorityModelListBuilder {
 
   /**
-   * Display priorities run from 0 to 9, one array slot each.
+   * Display priorities run from 0 to 9. Objects without a style get the lowest one.
    */
-  private static final int PRIORITY_COUNT = 10;
+  private static final int LOWEST_PRIORITY = 0;
+  private static final int HIGHEST_PRIORITY = 9;
 
   private ILcdS57ObjectClassMap s57ObjectClassMap;
   private ILcdS57AttributeClassMap s57AttributeClassMap;
@@ -64,50 +67,64 @@
    * reference; the cell model itself is left as it is.
    */
   public TLcd2DBoundsIndexedModelList buildModelList(ILcdModel aS57Model) {
-    // A priority model is created only when an element with that priority appears, so empty
-    // priorities take no model.
-    TLcd2DBoundsIndexedModel[] models = new TLcd2DBoundsIndexedModel[PRIORITY_COUNT];
-    // The point symbol and area boundary types are taken from the conditional symbology's settings
-    // when it is a TLcdS52ConditionalSymbology, and otherwise from default settings.
-    TLcdS52DisplaySettings displaySettings = conditionalSymbology instanceof TLcdS52ConditionalSymbology ?
-                                             ((TLcdS52ConditionalSymbology) conditionalSymbology).getDisplaySettings() :
-                                             new TLcdS52DisplaySettings();
+    // The models by priority, lowest first. Only priorities that occur in the cell have an entry.
+    SortedMap<Integer, TLcd2DBoundsIndexedModel> models = new TreeMap<Integer, TLcd2DBoundsIndexedModel>();
+    // Looked up once, so that all elements of the cell share the same settings object.
+    TLcdS52DisplaySettings displaySettings = getDisplaySettings();
     for (Enumeration elements = aS57Model.elements(); elements.hasMoreElements(); ) {
       Object element = elements.nextElement();
       if (!includeSoundings && element instanceof ILcdS57SoundingPoint) {
         continue;
       }
-      // Out-of-range priorities are clamped, so a style priority of 12 goes into model 9 and -1
-      // into model 0.
-      int priority = Math.max(0, Math.min(PRIORITY_COUNT - 1, getDisplayPriority(element, displaySettings)));
-      if (models[priority] == null) {
-        // Every priority model shares the cell's reference and descriptor.
-        models[priority] = new TLcd2DBoundsIndexedModel(aS57Model.getModelReference(), aS57Model.getModelDescriptor());
-      }
+      int priority = getDisplayPriority(element, displaySettings);
       // NO_EVENT because the new models have no listeners yet.
-      models[priority].addElement(element, ILcdModel.NO_EVENT);
+      getPriorityModel(models, priority, aS57Model).addElement(element, ILcdModel.NO_EVENT);
     }
     TLcd2DBoundsIndexedModelList result = new TLcd2DBoundsIndexedModelList(aS57Model.getModelDescriptor());
     result.setModelReference(aS57Model.getModelReference());
-    // Models are added in array order, so the list runs from priority 0 to 9 and skips empty
-    // priorities; an empty cell gives an empty list.
-    for (TLcd2DBoundsIndexedModel model : models) {
-      if (model != null) {
-        result.addModel(model);
-      }
+    // The map is sorted by priority, so the list runs from the lowest to the highest priority that
+    // occurs; an empty cell gives an empty list.
+    for (TLcd2DBoundsIndexedModel model : models.values()) {
+      result.addModel(model);
     }
     return result;
   }
 
   /**
+   * The settings that give the point symbol and area boundary types: those of the conditional
+   * symbology when it is a TLcdS52ConditionalSymbology, and otherwise default settings.
+   */
+  private TLcdS52DisplaySettings getDisplaySettings() {
+    return conditionalSymbology instanceof TLcdS52ConditionalSymbology ?
+           ((TLcdS52ConditionalSymbology) conditionalSymbology).getDisplaySettings() :
+           new TLcdS52DisplaySettings();
+  }
+
+  /**
+   * The model for the given priority. It is created when the first element with that priority
+   * appears, and shares the reference and descriptor of the cell model.
+   */
+  private TLcd2DBoundsIndexedModel getPriorityModel(SortedMap<Integer, TLcd2DBoundsIndexedModel> aModels,
+                                                    int aPriority,
+                                                    ILcdModel aS57Model) {
+    TLcd2DBoundsIndexedModel model = aModels.get(aPriority);
+    if (model == null) {
+      model = new TLcd2DBoundsIndexedModel(aS57Model.getModelReference(), aS57Model.getModelDescriptor());
+      aModels.put(aPriority, model);
+    }
+    return model;
+  }
+
+  /**
    * The display priority of the object's style, looked up with the style type that the painters
-   * use for its shape (point symbols, lines, area boundaries); 0 without a style.
+   * use for its shape (point symbols, lines, area boundaries); the lowest priority without a
+   * style. The result always lies between the lowest and the highest priority.
    */
   private int getDisplayPriority(Object aObject, TLcdS52DisplaySettings aDisplaySettings) {
     // Elements that are not S-57 objects, and all objects while either symbology is missing, get
     // priority 0.
     if (!(aObject instanceof ILcdS57Object) || conditionalSymbology == null || s52Symbology == null) {
-      return 0;
+      return LOWEST_PRIORITY;
     }
     ILcdS57Object object = (ILcdS57Object) aObject;
     // Shapes 0, 1 and 2 set the style type before the lookup; any other shape keeps the type left
@@ -129,6 +146,8 @@
     // The style depends on the style type set just above on the shared symbology, so the two steps
     // must stay in this order.
     ILcdS52Style style = conditionalSymbology.getS52Style(object);
-    return style != null ? style.getDisplayPriority() : 0;
+    int priority = style != null ? style.getDisplayPriority() : LOWEST_PRIORITY;
+    // Out-of-range priorities are clamped, so a style priority of 12 becomes 9 and -1 becomes 0.
+    return Math.max(LOWEST_PRIORITY, Math.min(HIGHEST_PRIORITY, priority));
   }
 }
